If a cached template image on disk cannot be decoded, for example because an earlier download was cut short, that tile stays blank for good. The file exists, so the image is never fetched again, and every bind tries and fails on the same bad file. A broken cached copy should be discarded and downloaded once more. If the new copy is also bad, the tile should stay blank rather than download over and over.

When a template tile misses the in-memory cache, the bind looks for a disk file named by the md5 of the URL. If that file exists it is decoded with BitmapFactory.decodeStream. Only when the file is absent does the adapter call fetchImageByLink. The weak spot is the decode branch. decodeStream does not throw on data it cannot parse. It returns null. The current code then calls ServiceStub.cacheBitmap(filename, b) with that null, and the tile is cleared. On the next bind the memory lookup misses again, the file still exists, and decoding fails again. Nothing ever triggers a new download, so a truncated or corrupt file blanks its tile for as long as it sits in the cache directory.

Take position 3 with a half-written file as an example. Today every bind reads the whole file, gets null, caches null and shows no image, with no way to recover. With the change, the first bind gets null, deletes the file and calls fetchImageByLink once. When the download callback reports task 0, notifyDataSetChanged rebinds. The fresh file now decodes, is cached, and the tile shows the template. A file that decodes fine on the first try behaves exactly as before: it is decoded, cached and drawn.

Refetching on every failed decode would be the obvious fix, but it can loop. If the server keeps returning something undecodable, each completed download triggers a rebind, which deletes and fetches again without end. To avoid that, I keep a small set of md5 names per adapter that have already been retried. The delete-and-fetch happens only when the name is newly added to the set. A second failure for the same name just leaves the tile blank, which is today's outcome, and no more network traffic follows. The set lives for the adapter's lifetime, so reopening the screen allows another single retry. That seems right for a broken cache file.

While I am in this block, I am also fixing the stream handling. The input stream is currently closed only on the success path, and the ByteArrayOutputStream there is never written, only closed. I move closing the BufferedInputStream into the finally block and drop the unused buffer. I also only call cacheBitmap when a bitmap was actually decoded. The comment claiming that exceptions are what leave b null is no longer accurate, so I replace it with one about decodeStream returning null. The new set needs a java.util.HashSet import. The result contract in onClick and the extras the caller reads are untouched.

A test should put a garbage file at cacheDir plus the md5 of one template URL and bind that position. It should check that the file is deleted and exactly one fetch is requested. Binding again after a second garbage file appears must not request another fetch, and a valid file must still be decoded and cached.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Every row view, button or image, uses the activity as its click listener, so all selection logic
@@ -75,6 +76,10 @@
 		private int tileSize;
 
 		private final ArrayList<String> urls = new ArrayList<>();
+		/**
+		 * md5 names of disk copies that failed to decode and have already been fetched again once.
+		 */
+		private final HashSet<String> brokenFiles = new HashSet<>();
 		public BkgTemplateAdapter(ProfileBkgTemplateActivity activity) {
 			this.activity = activity;
             tileSize = AppUtils.dpToPx(activity,160);
@@ -105,23 +110,28 @@
 					// hash of the URL as its file name.
 					File f = new File(AppConfig.cacheDir + filename);
 					if (f.exists()) {
-					    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					    BufferedInputStream bis = null;
 					    try {
-                            final BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f));
-                            // Any exception while opening or decoding is swallowed, leaving b null
-                            // so the tile is cleared below.
+                            bis = new BufferedInputStream(new FileInputStream(f));
+                            // decodeStream returns null rather than throwing for data it cannot
+                            // decode, such as a truncated download; errors opening also leave b null.
                             b = BitmapFactory.decodeStream(bis);
-                            try {
-                                bis.close();
-                            } catch (Exception ee) {
-                            }
-                            ServiceStub.cacheBitmap(filename, b);
                         } catch (Exception ee) {
                         } finally {
-                            try {
-                                baos.close();
-                            } catch (Exception ee) {
+                            if (bis != null) {
+                                try {
+                                    bis.close();
+                                } catch (Exception ee) {
+                                }
                             }
+                        }
+                        if (b != null) {
+                            ServiceStub.cacheBitmap(filename, b);
+                        } else if (brokenFiles.add(filename)) {
+                            // The disk copy is unreadable: drop it and fetch once more. A second
+                            // failure leaves the tile blank instead of downloading in a loop.
+                            f.delete();
+                            IMWrap.getInstance().fetchImageByLink(activity,url,downloadCallback);
                         }
                     }else {
 					    // The fetch is asynchronous, so this bind leaves b null and clears the
